The bookmark viewer only pages through bookmarks when the small previous and next buttons at the bottom are tapped. On a phone, reading a list of words is much more natural with a horizontal swipe over the word content, and with a hardware keyboard the page-up and page-down keys do nothing. Please let users move to the previous or next bookmark by swiping right or left on the content, and with page-up and page-down. This should not break vertical scrolling of long entries. The first and last item should still show the same notices as the buttons.

Today navigation is wired in exactly one place: bindNavigatorEvents attaches click listeners to holder.prevButton, holder.nextButton and holder.closeButton. Those listeners call onPrevClick and onNextClick, which just subscribe doPrev or doNext. So the only way to page is to hit those buttons. The content area is a ScrollView held in holder.scroll, and it receives every touch on the word, its voices, grammar and content text. Right now it only scrolls vertically. The dialog itself has no key handling at all.

The cleanest route is to feed new inputs into the paths that already exist instead of building new loaders. onPrevClick and onNextClick take a View and ignore it. A swipe or key press can call them directly, and everything behind them stays the same. That includes the synchronized loadPrevious and loadNext, the rule that currentPos only moves for an item with a non-empty key, and the first-item and last-item notices raised through showFirstError and showLastError. At the ends the user therefore gets the same alert, whichever input they used.

For the swipe I use a GestureDetector with a SimpleOnGestureListener and react only in onFling. I considered a ViewPager or a RecyclerView-based pager, but this dialog renders one item into fixed views through the ViewHolder and reloads on demand. Restructuring it into pages would be far more than the need calls for. I also considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. The detector already handles velocity tracking, which gives a more reliable "this was a deliberate flick" signal than raw distance alone.

The detector is fed from an OnTouchListener set on holder.scroll. The listener always returns false, so the ScrollView still gets the events and keeps its vertical scrolling. If the listener consumed events, long entries would stop scrolling, which would be a regression. onFling returns true only to tell the detector it recognised the gesture. That return value never reaches the ScrollView, because the touch listener's own return is what decides consumption.

Distinguishing a horizontal page swipe from a slightly slanted vertical scroll is the main edge case. I require three things. The horizontal travel dx must be at least minDistance. It must be more than twice the vertical travel dy. The horizontal velocity must be at least minVelocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. minDistance is the scaled touch slop times SWIPE_DISTANCE_FACTOR (4). minVelocity is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (2). The factors sit in named constants next to the fields, so they are easy to tune.

A concrete case helps. Suppose the scaled touch slop were 24 px, so minDistance is 96 px. Under the new lines, a fling with dx of -300 and dy of 40 passes the distance test. It also passes the direction test, since 300 is more than 2 × 40 = 80. If its horizontal velocity exceeds the threshold, onNextClick runs and doNext loads currentPos+1. A flick with dx of 120 and dy of 90 is different: 120 is not more than 2 × 90 = 180, so it is ignored and the ScrollView handles it as an ordinary scroll. Under the present code both gestures only scroll vertically, or do nothing at all.

Direction follows the usual paging convention. A finger moving right (dx > 0) reveals the previous item and calls onPrevClick. A finger moving left calls onNextClick. On the first bookmark, currentPos-1 is -1, and the load fails the same way a tap on prev does today. The error action shows the first-item alert and onErrorResumeNext swallows the error, so a swipe at the edge cannot crash.

onFling can receive a null first event on some platform versions, for example when the down event was delivered elsewhere. So I check both events for null and return false in that case rather than risk a NullPointerException on getX.

One limitation should still be checked on a device. If the inner TextViews consume touches themselves, for instance when their text is selectable, the ScrollView's listener may not see the full gesture before the ScrollView intercepts. Plain non-selectable text probably lets the events reach holder.scroll. If that turns out not to hold, the detector would need to be fed from a higher level, such as the dialog window.

For keys, the Dialog's OnKeyListener runs before the window dispatches the event to focused views. That makes it the right hook, but it also means I must not grab keys that focus navigation needs. The dialog has a row of focusable buttons at the bottom, and DPAD left and right probably move focus among them. Stealing those would make the buttons unreachable by keyboard. So I handle only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which nothing in this dialog uses today. Every other key returns false and behaves exactly as before.

Key repeat matters too. Holding page-down would otherwise fire doNext for every repeat. At the last item each of those would open another last-item AlertDialog, stacking them. I therefore act only on ACTION_DOWN with a repeat count of zero, and I still return true for the repeats and the ACTION_UP of those two keys. That way nothing else reacts to them either. A user who wants to move several items presses the key several times, as with the buttons.

Both bindings are set up in onActivityCreated right after bindNavigatorEvents, because they need holder to exist. getDialog() is safe to use there: onCreateView already relies on it for requestFeature, and the fragment is shown as a dialog from the bookmark list through newInstance(this, position).show(...). So there is always a dialog at that point. The detector is kept in a field so it lives as long as the listener that uses it. The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, kept in the existing alphabetical order. The file header comment currently says paging happens with previous and next buttons. That is no longer the whole story, so I extend it to mention swipes and the page keys.

Nothing a caller sees changes. newInstance keeps its signature, the button behaviour is untouched, and the onStart and onStop handling of the database is unchanged. Several rapid swipes can start overlapping loads, but so can rapid taps today. loadPrevious and loadNext are synchronized, so they run one after another against the current currentPos, just as taps would.

A test should pin down the classification rules. A mostly horizontal leftward fling above both thresholds triggers a next load, and a rightward one triggers a previous load. A fling whose horizontal travel is not more than twice its vertical travel pages nothing and still scrolls. A fling below minVelocity or minDistance is ignored. A null first event is ignored without an exception. For keys, a single page-down advances by one, and a held page-down with repeats still advances only once. Page-up on the first item shows the first-item notice exactly once, and DPAD left and right still move focus between the bottom buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookmarked word at a time in a dialog whose window is stretched to its parent, paging
- * through a JsonListAdapter with previous and next buttons. Each page is loaded by an Observable
+ * through a JsonListAdapter with previous and next buttons, a horizontal swipe on the content or the
+ * page-up and page-down keys. Each page is loaded by an Observable
  * that resolves the list entry to an EngKrWordDb item on an io scheduler thread, writes it into
  * the ViewHolder's views, and sends failures to a log or an alert. The position advances only when
  * a loaded item has a non-empty key. The database is opened lazily, closed in onStop and reopened
@@ -21,8 +22,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,11 @@
     private JsonListAdapter adapter;
     private ViewHolder holder;
     private EngKrWordDb wordDb;
+    private GestureDetector swipeDetector;
+
+    // 스와이프로 인정할 최소 이동거리/속도 배율 (터치 슬롭, 최소 플링 속도 기준)
+    private static final int SWIPE_DISTANCE_FACTOR = 4;
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
 
     // adapter and currentPos
     public static BookmarkShowDialogFragment newInstance(@NonNull JsonListAdapter adapter, int currentPos) {
@@ -134,6 +144,9 @@
         // written into its views.
         holder = new ViewHolder(getView());
         bindNavigatorEvents();
+        // Swipes and page keys reuse the same previous/next paths as the buttons.
+        bindSwipeEvents();
+        bindKeyEvents();
         holder.voiceButton.setOnClickListener(this::onClickVoiceButton);
         applyUiConfig();
     }
@@ -258,6 +271,60 @@
         holder.prevButton.setOnClickListener(v -> onPrevClick(v));
         holder.nextButton.setOnClickListener(v -> onNextClick(v));
         holder.closeButton.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    // 내용 영역 좌우 스와이프로 이전/다음 이동
+    void bindSwipeEvents() {
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        final int minVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, fast enough fling pages; anything else stays a scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    onPrevClick(holder.scroll);
+                } else {
+                    onNextClick(holder.scroll);
+                }
+                return true;
+            }
+        });
+        holder.scroll.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // The event is never consumed here, so the ScrollView keeps scrolling vertically.
+            return false;
+        });
+    }
+
+    // 키보드 Page Up/Page Down 키로 이전/다음 이동
+    void bindKeyEvents() {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            final boolean isPrevKey = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            final boolean isNextKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            if (!isPrevKey && !isNextKey) {
+                // Other keys, including the arrow keys used for focus, pass through untouched.
+                return false;
+            }
+            // Only the first press pages; key repeats would stack first/last item alerts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (isPrevKey) {
+                    onPrevClick(holder.prevButton);
+                } else {
+                    onNextClick(holder.nextButton);
+                }
+            }
+            return true;
+        });
     }
 
     @Override
